The ACL partition panel shows a "Number of ACL Partitions" field with a "(1 - 12)" hint, but nothing checks what is typed against that range. The panel also offers no way to read the entered count or fill it in. Code that drives the panel has to pull raw text out of the field and repeat the range itself. The panel should own this input. It should hand back the count only when it is a whole number inside the shown range, and it should let the current value be filled in. It should also flag a bad entry while the user is typing, before anything is applied and a reboot is needed.

Today the count row is built once in createCountPanel. It sets the countLabel text and hard-codes the rangeLabel text as "(1 - 12)". It places countField at x 155 with a width of 40, and a note below warns that a change only takes effect after a reboot. That is the whole of the input handling. The text field is a plain JTextField with no listener. The class exposes the table and the Edit button through the ButtonTablePanel methods, but it has no accessor for the count at all. The range exists only as characters inside a label.

This leaves a real gap in the panel's own job. Whoever applies the setting has to reach into countField directly and parse the text. They also have to decide on their own what "valid" means, and the numbers 1 and 12 have to be copied from the label string to do that. If someone types "0", "13" or "abc", the panel looks exactly as it does for a good value. Since the note says the change repartitions ACL memory and needs a reboot, a silent bad entry is the worst place to find the mistake. The controlling class probably only toggles the Edit button today. It constructs the panel with the no-argument constructor and calls getEditButton().setEnabled, so giving it a clean read and write path should not disturb anything it already does.

My plan is to make the range a pair of constants, MIN_PARTITIONS at 1 and MAX_PARTITIONS at 12. The rangeLabel text is then built from them. The built string is "(" + 1 + " - " + 12 + ")", which is exactly "(1 - 12)", so the label stays the same. Having the numbers in one place means the validation and the hint cannot drift apart. I keep the constants package-private and static final, in line with the package-private fields the class already uses.

On top of that I add three public methods. getPartitionCount returns the trimmed field text as an int when it parses and lies from MIN_PARTITIONS to MAX_PARTITIONS inclusive. In every other case it returns -1: an empty field, a non-number, or an out-of-range number. isPartitionCountValid is a small convenience that tests for that -1. setPartitionCount writes a number into the field so the current device value can be shown. I chose -1 rather than an exception or an Integer wrapper because the caller's usual question is simply "is there something to apply". A sentinel that can never be a legal count answers that without forcing a try block. I use Integer.parseInt with a NumberFormatException catch because that is the standard library's own notion of a whole number. It rejects "4.5" and "1e1", and that is what a partition count should reject too.

For feedback while typing, I attach a DocumentListener to countField's document inside createCountPanel, where the field is assembled. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one private updateRangeHighlight method. That method turns rangeLabel red when the field holds non-blank text that getPartitionCount rejects. It also puts a tooltip on the field that names the allowed range. Otherwise it restores the label's original foreground and clears the tooltip. I capture that original colour right after the range text is set, in a rangeForeground field, instead of passing null to setForeground. A null foreground would make the label inherit from its parent rather than keep what the look and feel gave it, and that could change its colour in a way the user would notice.

Empty text is deliberately not flagged. The panel is built with an empty field, and painting the range red before the user has touched anything would be noise. So an empty field reads as "no value" through getPartitionCount, which returns -1, but it looks neutral. I call updateRangeHighlight once after attaching the listener so the initial state is consistent. It is a no-op visually for the empty field, but it also covers the case where the field already holds text.

Some worked examples show the behaviour. With "7" typed, getPartitionCount returns 7, isPartitionCountValid is true, and the range label keeps its normal colour. With " 4 ", the trim makes it 4. With "13", parsing succeeds, but 13 is greater than MAX_PARTITIONS, so the result is -1 and "(1 - 12)" turns red with a tooltip. "0" goes the same way on the lower bound. With "abc", parseInt throws, so the result is -1 and the label is red. Under the present code, all of these look identical and nothing in the panel distinguishes them.

An edge case sits in the constructor. layoutComponents catches and prints any exception. If reading the device fails before createCountPanel runs, the listener is never attached and rangeForeground stays null. getPartitionCount and setPartitionCount only touch countField, which is created at field initialisation, so they still work in that half-built state. updateRangeHighlight is only reached through the listener or the call at the end of createCountPanel, and by that point rangeForeground has already been captured. So the null colour cannot be applied.

setPartitionCount accepts any int and does not reject values outside the range. Its job is to show what the device reports. If a device reports something unexpected, it is better to display it and let the highlight flag it than to hide it. Setting the text fires the document listener, so a value written this way is highlighted just like a typed one.

Modifying the label and tooltip from inside a DocumentListener is safe here. The listener never mutates the document itself, which is the one thing Swing forbids during notification. These events arrive on the event dispatch thread as part of normal editing.

The rest of the file needs only small follow-ups. There are imports for java.awt.Color and for javax.swing.event.DocumentEvent and DocumentListener. The header comment describes the count row, so I extend it to say the count can be read back and is checked against the range as it changes. The comment about absolute bounds in the count panel stays true, because no child moves. The table, the Edit button, the null Add and Delete buttons and the summary line are untouched.

A test should pin down several things. getPartitionCount should return the number for "1", "12" and a padded "  4  ", and -1 for "", "0", "13", "-3", "4.5" and "abc". The range label text should still be "(1 - 12)". After typing "13", the label's foreground should differ from its initial colour, and after correcting the text to "5" it should match the initial colour again. setPartitionCount(6) followed by getPartitionCount should give 6. These checks need a panel built with a main window whose device answers getTotalSize and getConfiguredSize, since the layout reads them first.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel for configuring ACL partitions. It holds a table with a single Edit button, a
  * line showing partition sizes read from the device's SystemConfig, and a row for entering the
- * partition count with its range and a reboot note. The constructor runs layoutComponents once.
+ * partition count with its range and a reboot note. The typed count can be read back or filled in,
+ * and it is checked against the range as it changes. The constructor runs layoutComponents once.
  * Through the ButtonTablePanel methods, other code gets the table and the Edit button, while Add
  * and Delete are reported as absent.
  */
@@ -13,6 +14,7 @@
 import com.cisco.pdm.pdmdata.iface.SystemConfig;
 import com.cisco.pdm.ui.widgets.table.ButtonTablePanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.AbstractButton;
@@ -21,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AclPartitionPanel2 extends JPanel implements ButtonTablePanel  {
     JButton editButton = new JButton("Edit");
@@ -31,6 +35,12 @@
     JTextField countField = new JTextField();
     JLabel rangeLabel = new JLabel();
     JLabel noteLabel = new JLabel();
+    Color rangeForeground;
+
+    /** Smallest number of ACL partitions that may be entered. */
+    static final int MIN_PARTITIONS = 1;
+    /** Largest number of ACL partitions that may be entered. */
+    static final int MAX_PARTITIONS = 12;
 
     /**
      * Any exception thrown during layout is printed and swallowed, so construction does not throw
@@ -77,7 +87,8 @@
 
     private JPanel createCountPanel() {
         this.countLabel.setText("Number of ACL Partitions:");
-        this.rangeLabel.setText("(1 - 12)");
+        this.rangeLabel.setText("(" + MIN_PARTITIONS + " - " + MAX_PARTITIONS + ")");
+        this.rangeForeground = this.rangeLabel.getForeground();
         this.noteLabel.setText("Note: Changing the number of ACL partitions causes repartitioning of the ACL memory.  This change will take effect only after a reboot.");
         // A null layout cannot work out a size from its children, so the fixed 500 by 60 preferred
         // and minimum sizes tell the form how much room to reserve.
@@ -103,7 +114,68 @@
         panel.add(this.rangeLabel);
         this.noteLabel.setBounds(0, 35, 700, 25);
         panel.add(this.noteLabel);
+        // Re-check the entry on every change so an out-of-range or non-numeric count is flagged
+        // before it is applied.
+        this.countField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRangeHighlight();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRangeHighlight();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRangeHighlight();
+            }
+        });
+        this.updateRangeHighlight();
         return panel;
+    }
+
+    /**
+     * Returns the partition count typed into the count field, or -1 when the field is empty, is
+     * not a whole number, or lies outside MIN_PARTITIONS to MAX_PARTITIONS.
+     */
+    public int getPartitionCount() {
+        String text = this.countField.getText();
+        if (text == null) {
+            return -1;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (count < MIN_PARTITIONS || count > MAX_PARTITIONS) {
+            return -1;
+        }
+        return count;
+    }
+
+    public boolean isPartitionCountValid() {
+        return this.getPartitionCount() != -1;
+    }
+
+    public void setPartitionCount(int count) {
+        this.countField.setText(String.valueOf(count));
+    }
+
+    // An empty field is left unflagged; any other text that is not a count in range turns the
+    // range label red and explains the range in the field's tooltip.
+    private void updateRangeHighlight() {
+        String text = this.countField.getText();
+        boolean flagged = text != null && text.trim().length() > 0 && !this.isPartitionCountValid();
+        this.rangeLabel.setForeground(flagged ? Color.RED : this.rangeForeground);
+        this.countField.setToolTipText(flagged ? "Enter a whole number from " + MIN_PARTITIONS + " to " + MAX_PARTITIONS + "." : null);
     }
 
     @Override
